The two constructors of the updater thread each start the thread separately, and the default 300 ms time-out sits as an initializer on a mutable field. The no-argument constructor should simply be the time-out constructor with a named default. The thread-start logic and its caveat should live in one place.

Today the no-argument constructor only calls start(). It relies on the field initializer of mTimeOut to supply 300 ms. The time-out constructor overwrites that same field and then calls start() too. The thread-start step is duplicated, and the comment warning about the thread starting before setUpdateable sits only on the first copy. The default is a bare literal on a non-final field, even though nothing in the class ever changes mTimeOut after construction. Anyone reading run(), where LOCK.wait(mTimeOut) takes that value, has to look at two constructors and an initializer to know what it can be.

I want one constructor that does the real work and a no-argument constructor that delegates to it with this(DEFAULT_TIME_OUT). I name the 300 ms default as a private static constant next to MAX_REFRESH_INTERVAL and mark it in ms, as that constant is. With both paths now assigning mTimeOut exactly once in the delegated constructor, the field can become final. That also documents that the time-out is fixed for the life of the thread. I could instead pull start() into a private helper called from both constructors. That would keep two assignment paths and leave the field mutable, so delegation is the simpler cure.

The caveat comment about requests handled before setUpdateable moves onto the single start() call, so it applies to both ways of constructing the updater. Behaviour must not shift. new BulkUpdater() still waits 300 ms in the timed wait, as today. new BulkUpdater(WAIT_TIME), as used for both updaters in the metadata service, still waits WAIT_TIME. The thread is still started as the last act of construction, after mTimeOut is set. Since mTimeOut is assigned before start(), the thread sees the final value either way.

A test should construct with no argument and with an explicit time-out. It should check that after one enqueueUpdate the Updateable runs once and isWaitForUpdate turns false. Callers keep the same two public constructors, so nothing outside needs to change.

@@ -13,10 +13,11 @@
      */
     private static final Object LOCK = new Object();
     private static final long MAX_REFRESH_INTERVAL = 5 * 1000; // ms
+    private static final long DEFAULT_TIME_OUT = 300; // ms
     private boolean mRefresh = false;
     private boolean mRunning = true;
     private boolean mIsWaitForUpdate = false;
-    private long mTimeOut = 300;
+    private final long mTimeOut;
     private Updateable mUpdater = null;
     private long mLastUpdated = 0;
 
@@ -36,9 +37,7 @@
      * Create with default time out(ms).
      */
     public BulkUpdater() {
-        // The thread starts inside the constructor. A request handled before setUpdateable
-        // produces no update but still clears mIsWaitForUpdate.
-        start();
+        this(DEFAULT_TIME_OUT);
     }
 
     /**
@@ -48,6 +47,8 @@
      */
     public BulkUpdater(long timeOut) {
         mTimeOut = timeOut;
+        // The thread starts inside the constructor. A request handled before setUpdateable
+        // produces no update but still clears mIsWaitForUpdate.
         start();
     }
 
